The gallery's auto play behaves badly around the fragment lifecycle and around touches. After the screen is left and shown again (onPause then onResume), the slideshow stays frozen until the user happens to touch it or the gallery is refreshed. Stopping only sets a flag, and the queued tick stays pending. Because of that, lifting a finger can be followed almost at once by a page change left over from the old timing. The wanted behaviour has three parts. Auto play comes back on resume if it was playing, or only held by a touch, when the fragment paused. Every restart waits the full first delay. An explicit stopAutoPlay stays stopped across a pause.

Auto play today is a chain of runnables posted on a Handler. startAutoPlay runs only when _timerBreak is true and there is more than one page. It clears the flag, and only if _timerHandler is null does it create a handler and post a runnable after 3000 ms. That runnable calls postDelayedNextItem, which posts the real tick after the resource integer plus 2500 ms. Each tick checks _timerBreak: if it is false it advances and reposts, otherwise it nulls _timerHandler and the chain ends. stopAutoPlay only sets the flag, and its own comment says the pending tick is not removed.

That design causes two problems. The first is a timing glitch after touches. Take a resource value of 500, so a tick waits 3000 ms and the first advance comes 6000 ms after a start. Say a tick is due at t=6000, the user touches at t=5000 and lifts at t=5900. onTouchUp calls startAutoPlay, which finds the handler non-null and only clears the flag. The old tick then fires at t=6000 and turns the page 100 ms after the finger lifted. The user has just dragged to a picture and it is gone at once. The second problem is in the lifecycle. onPause calls stopAutoPlay and onResume does nothing, as the comment in onPause says. So after switching apps or turning the screen off and on, the slideshow stays still until a touch up or a refresh.

I want to rewrite the auto play section around a single reusable Runnable, _autoPlayTick, posted on a handler that lives as long as the fragment. Stopping becomes removeCallbacks plus the flag, so nothing stale can fire. Every start removes any queued tick and posts a fresh one after 3000 ms plus the tick delay. That keeps today's first-advance timing (3000 plus the resource value plus 2500) but applies it to every start. In the example above, lifting at t=5900 now gives the next advance at t=11900. The tick delay moves into a small getAutoPlayDelay helper because both the start and the tick need it. postDelayedNextItem is private and goes away.

An alternative the code invites is to keep the chain and only remove callbacks in stopAutoPlay. But the "handler exists means a chain is pending" trick would then have to be kept in sync by hand, and the nested runnable that posts another runnable makes removal awkward, because there are two different runnables to remove. One named runnable that reposts itself is simpler to cancel and to reason about. The handler no longer doubles as a state marker. It is created once in onActivityCreated if it is still null, and after that it is only a scheduler.

For the lifecycle I need to tell apart three reasons auto play is not running. The first is an owner's explicit stopAutoPlay: onItemSelected calls it, and so does the menu fragment that owns the gallery, probably when it hides it. The second is a touch hold. The third is the fragment not being resumed. Only the last two should come back by themselves. So I add _paused (true outside onResume..onPause), _resumeAutoPlay (the request to honour in onResume) and _touchHold (between onTouchDown and onTouchUp). A private haltAutoPlay sets the break and removes the tick without touching those memories. The public stopAutoPlay clears _touchHold and _resumeAutoPlay and then halts, so an explicit stop also wins over a later resume.

startAutoPlay gains a first branch. While _paused it only sets _resumeAutoPlay and returns. This covers onActivityCreated, which calls startAutoPlay before the first onResume, so _paused starts as true at field initialisation. It also covers a refresh or touch up that arrives while the fragment is in the background. onResume clears _paused and, if _resumeAutoPlay is set, clears it and calls startAutoPlay. The existing guard (break set, more than one page) then decides. On first display the slideshow therefore starts from onResume rather than onActivityCreated, with the same 3000-ms-plus-delay first advance.

onPause records whether the slideshow should come back: !_timerBreak || _touchHold. A touch only holds, so a pause in the middle of a drag, when onTouchUp may never arrive, still resumes later. It then clears _touchHold, sets _paused and halts. onStop, onDestroyView, onDestroy and onDetach switch from stopAutoPlay to haltAutoPlay. This matters most for onStop. It always follows onPause, and if it called the public stop it would wipe the request just recorded, and coming back from the background would not resume. In onDestroyView, removing the tick is now real cleanup: no runnable stays queued against views that are gone.

onTouchDown sets _touchHold and halts instead of calling stopAutoPlay. It fires on move too, and that is harmless because both steps are idempotent. onTouchUp clears _touchHold and calls startAutoPlay as before, so a touch still restarts auto play even after an explicit stop. That behaviour is unchanged, since the old onTouchUp also called startAutoPlay unconditionally. onItemSelected keeps calling stopAutoPlay, and its comment gains that onResume will not bring the slideshow back either.

The tick itself keeps the wrap logic, the same condition on _pager.getCurrentItem() + 1 against _imageLoader.getCount(), and the call to onClickOnButton. It then reposts with getAutoPlayDelay(). At the top it returns if _timerBreak or _paused is set. Removal should already prevent that, so it is only a guard. It also covers a case the old code handled poorly. If a refresh shrinks the gallery to one page while playing, the old tick kept calling onClickOnButton(0) every interval forever. Now the tick sets the break and ends when the count is at most one. A later refresh with more pages finds the break set and starts a new chain through startAutoPlay, as refresh already does.

Some edge cases need care. stopAutoPlay may be called on a freshly constructed fragment before onActivityCreated; the menu fragment creates the gallery with new FragmentSlidePager() and calls stopAutoPlay on it. Today that only sets a flag. So haltAutoPlay must tolerate a null _timerHandler, and it checks before removing. startAutoPlay before attachment now just records the request and does not reach _pagerAdapter. After onDestroyView and a view recreation from the back stack, onActivityCreated runs again while paused. It keeps the existing handler and records the start request, so onResume resumes the slideshow. If startAutoPlay runs while resumed with one page, nothing starts and no request is kept, exactly as today.

What changes that callers can notice: the slideshow now resumes after onResume when it was playing or touch-held at pause. An explicit stopAutoPlay stays in force across a pause. After a touch up, the next advance is always a full first delay away. And refresh while paused defers the start to onResume instead of scheduling ticks on a background fragment. refresh and stopAutoPlay keep their signatures, so the menu fragment's calls compile and behave as it expects.

Several comments that the rewrite makes false need fixing. They are the file header's description of auto play, the javadoc of _timerBreak and _timerHandler, and the onActivityCreated note on the first start. They also include the refresh note, which gains the deferred start while paused, and the touch and lifecycle comments, in particular the onPause remark that onResume does not restart auto play.

A test with a controllable main looper should pin several things down. Started and resumed, the first advance comes at 3000 ms plus the tick delay. Touch down, then up just before a tick was due, gives no advance until a full first delay later. Playing, then pause and resume, continues advancing. stopAutoPlay, then pause and resume, stays still. Touch down, then pause and resume without a touch up, plays again. And a refresh down to one page stops the ticks, while a refresh back to several pages starts them again.

@@ -3,9 +3,12 @@
  * internal storage or assets, followed by downloaded news images. loadImagePath builds the ordered
  * path list into an ImageLoader, and that loader's count is the page count used by the adapter,
  * the page buttons fragment and the timer. Button taps, page swipes and timer ticks all go through
- * onClickOnButton, which keeps the selected button and the pager position together. Auto play is a
- * self-reposting Handler chain controlled by _timerBreak. Touch events and lifecycle callbacks
- * stop the chain, and startAutoPlay resumes it.
+ * onClickOnButton, which keeps the selected button and the pager position together. Auto play is
+ * one reusable tick posted on a Handler; stopping it removes the queued tick, so every start waits
+ * the full first delay. It only runs between onResume and onPause: a start requested while the
+ * fragment is not resumed is kept for onResume, and onPause remembers whether the slideshow was
+ * playing, or only held by a touch, so that coming back to the screen resumes it. An explicit
+ * stopAutoPlay cancels that memory.
  */
 package com.dorbevia.sollavo.fragments;
 
@@ -61,14 +64,29 @@
     private FragmentGalleryPaging _fragmentButtons;
 
     /**
-     * True means auto play is stopped or stopping; startAutoPlay acts only while it is true.
+     * True means auto play is stopped; startAutoPlay acts only while it is true. Whenever it is
+     * set, the queued tick is removed from _timerHandler as well.
      */
     private boolean _timerBreak;
     /**
-     * Non-null while a chain of delayed ticks is still pending; the final tick nulls it so
-     * startAutoPlay knows to build a new chain.
+     * Created once the activity exists and kept for the fragment's life; it only ever holds
+     * _autoPlayTick.
      */
     private Handler _timerHandler;
+    /**
+     * True outside onResume..onPause. Starts true because onActivityCreated always comes before
+     * the first onResume.
+     */
+    private boolean _paused = true;
+    /**
+     * Set while paused when auto play should start again in onResume.
+     */
+    private boolean _resumeAutoPlay;
+    /**
+     * True between onTouchDown and onTouchUp; a touch only holds auto play, so a pause during the
+     * touch still lets onResume bring it back.
+     */
+    private boolean _touchHold;
 
     private BddHomeImageNews _bdd;
     /**
@@ -114,7 +132,11 @@
         // here with a ClassCastException.
         _communicator = (IFragmentCommunicator) _activity;
 
-        _timerHandler = null;
+        // Kept across view recreation; a queued tick was already removed when the view went away.
+        if (_timerHandler == null)
+        {
+            _timerHandler = new Handler();
+        }
 
         _context = _activity.getApplicationContext();
 
@@ -145,7 +167,9 @@
             }
         });
 
-        // Set true first so the guard in startAutoPlay lets the first call begin the chain.
+        // Set true first so the guard in startAutoPlay lets the first call begin the chain. The
+        // fragment is not resumed yet, so the call only records the request and onResume starts
+        // the slideshow.
         _timerBreak = true;
 
         startAutoPlay();
@@ -175,7 +199,8 @@
         }
 
 
-        // Has no effect if auto play is already running or there is at most one page.
+        // Has no effect if auto play is already running or there is at most one page; while the
+        // fragment is paused the request waits for onResume.
         startAutoPlay();
 
         _communicator.onFragmentLoaded();
@@ -249,44 +274,68 @@
      * Auto Play.
      **************************************** */
     /**
-     * Go the next item. If it's the last, go to the item 0.
-     */
-    private void postDelayedNextItem()
-    {
-        // Each tick waits this resource value plus 2500 ms; a value of 500 gives 3000 ms between
-        // advances.
-        int delay = _context.getResources().getInteger(R.integer.gallery_side_slide_in_speed);
-
-        _timerHandler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Once the break is set, this tick neither advances nor reposts, so the chain ends
-                // here and the handler is dropped for startAutoPlay to start a new chain.
-                if (_timerBreak == false)
-                {
-                    int position = 0;
-
-                    // Wraps at the end: with 4 images and current page 3, 4 is not below 4, so
-                    // position stays 0.
-                    if ((_pager.getCurrentItem() + 1) < _imageLoader.getCount())
-                    {
-                        position = _pager.getCurrentItem() + 1;
-                    }
-
-                    // setCurrentItem here also fires onPageSelected, which calls onClickOnButton
-                    // again for the same page.
-                    onClickOnButton(position);
-
-                    postDelayedNextItem();
-                }
-                else
-                {
-                    _timerHandler = null;
-                }
-            }
-        }, delay + 2500);
+     * Go the next item. If it's the last, go to the item 0. Posted on _timerHandler and reposting
+     * itself, so removing it from the handler ends the slideshow at once.
+     */
+    private final Runnable _autoPlayTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Removal normally keeps a stopped slideshow from getting here; this only guards a
+            // tick that slipped through.
+            if (_timerBreak || _paused)
+            {
+                return;
+            }
+
+            // A refresh may leave a single page; the slideshow ends itself and the next start
+            // with more pages begins a new chain.
+            if (_imageLoader.getCount() <= 1)
+            {
+                _timerBreak = true;
+                return;
+            }
+
+            int position = 0;
+
+            // Wraps at the end: with 4 images and current page 3, 4 is not below 4, so position
+            // stays 0.
+            if ((_pager.getCurrentItem() + 1) < _imageLoader.getCount())
+            {
+                position = _pager.getCurrentItem() + 1;
+            }
+
+            // setCurrentItem here also fires onPageSelected, which calls onClickOnButton again for
+            // the same page.
+            onClickOnButton(position);
+
+            _timerHandler.postDelayed(this, getAutoPlayDelay());
+        }
+    };
+
+    /**
+     * Delay between two advances.
+     */
+    private int getAutoPlayDelay()
+    {
+        // The resource value plus 2500 ms; a value of 500 gives 3000 ms between advances.
+        return _context.getResources().getInteger(R.integer.gallery_side_slide_in_speed) + 2500;
+    }
+
+    /**
+     * Set the break and drop the queued tick, without changing what onResume will do. Used for
+     * touches and lifecycle callbacks.
+     */
+    private void haltAutoPlay()
+    {
+        _timerBreak = true;
+
+        // Null only before the activity is created, when nothing can be queued.
+        if (_timerHandler != null)
+        {
+            _timerHandler.removeCallbacks(_autoPlayTick);
+        }
     }
 
     /**
@@ -294,9 +343,11 @@
      */
     public void stopAutoPlay()
     {
-        // Only the flag changes; the pending tick is not removed. If startAutoPlay clears the flag
-        // before that tick fires, the same chain goes on.
-        _timerBreak = true;
+        // An explicit stop removes the queued tick and also forgets a touch hold and a pending
+        // resume, so coming back to the screen leaves the slideshow stopped.
+        _touchHold = false;
+        _resumeAutoPlay = false;
+        haltAutoPlay();
     }
 
     /**
@@ -304,28 +355,22 @@
      */
     public void startAutoPlay()
     {
+        // Nothing runs while the fragment is not resumed; the request is kept for onResume.
+        if (_paused)
+        {
+            _resumeAutoPlay = true;
+            return;
+        }
+
         // With zero or one page nothing starts and the flag stays true.
         if (_timerBreak && _pagerAdapter.getCount() > 1)
         {
             _timerBreak = false;
 
-            // An existing handler means a tick is still queued, so clearing the flag is enough to
-            // continue that chain.
-            if (_timerHandler == null)
-            {
-                _timerHandler = new Handler();
-
-                // The first advance comes after this 3000 ms plus the full tick delay in
-                // postDelayedNextItem.
-                _timerHandler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        postDelayedNextItem();
-                    }
-                }, 3000);
-            }
+            // Always a new chain: the first advance comes after 3000 ms plus the tick delay, and
+            // a tick left from before a stop can never fire early.
+            _timerHandler.removeCallbacks(_autoPlayTick);
+            _timerHandler.postDelayed(_autoPlayTick, 3000 + getAutoPlayDelay());
         }
     }
 
@@ -468,7 +513,8 @@
     @Override
     public void onItemSelected(int index)
     {
-        // Nothing here restarts auto play; that waits for onTouchUp or refresh.
+        // Nothing here restarts auto play, and onResume does not bring it back either; that
+        // waits for onTouchUp or refresh.
         stopAutoPlay();
 
         String log = getString(R.string.ga_label_slide_pager_click_on);
@@ -488,14 +534,17 @@
     @Override
     public void onTouchDown()
     {
-        // Fires on both down and move, so dragging keeps auto play held.
-        stopAutoPlay();
+        // Fires on both down and move, so dragging keeps auto play held. Only a hold: a pause
+        // before the touch ends still lets onResume bring the slideshow back.
+        _touchHold = true;
+        haltAutoPlay();
     }
 
     @Override
     public void onTouchUp()
     {
-        // Resumes the pending chain, or starts a new one when a tick ended it during the touch.
+        // Starts a new chain, so the next advance comes a full first delay after the finger lifts.
+        _touchHold = false;
         startAutoPlay();
 
         if (_tracker != null)
@@ -514,36 +563,42 @@
     @Override
     public void onPause()
     {
-        // onResume does not restart auto play, so it stays stopped until a touch up or refresh.
-        stopAutoPlay();
+        // Remember whether the slideshow was meant to run, playing or only held by a touch, so
+        // onResume can bring it back; then drop the queued tick.
+        _resumeAutoPlay = !_timerBreak || _touchHold;
+        _touchHold = false;
+        _paused = true;
+        haltAutoPlay();
         super.onPause();
     }
 
     @Override
     public void onStop()
     {
-        stopAutoPlay();
+        // Only a halt, so the request recorded in onPause survives until the next onResume.
+        haltAutoPlay();
         super.onStop();
     }
 
     @Override
     public void onDestroyView()
     {
-        stopAutoPlay();
+        // No tick stays queued against views that are going away.
+        haltAutoPlay();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy()
     {
-        stopAutoPlay();
+        haltAutoPlay();
         super.onDestroy();
     }
 
     @Override
     public void onDetach()
     {
-        stopAutoPlay();
+        haltAutoPlay();
         super.onDetach();
     }
 
@@ -551,6 +606,15 @@
     public void onResume()
     {
         super.onResume();
+        _paused = false;
+
+        // Set by onPause when the slideshow was running, or by a start requested while paused;
+        // cleared by an explicit stopAutoPlay.
+        if (_resumeAutoPlay)
+        {
+            _resumeAutoPlay = false;
+            startAutoPlay();
+        }
     }
 
     /**
